Releasing this masking period while its load or its source preparation is still running leaves things behind. If the load finishes after release, the provider still builds a source, that source is prepared and an inner period is created, and nothing ever releases them. A timeline refresh that arrives after release can also create a new inner period. A second load outcome would build a second source and lose track of the first. The period should follow one clear lifecycle: build at most one source, and build nothing once it has been released.

Today the class tracks its progress through scattered facts rather than one state. Whether the load has finished is inferred from mediaSource being non-null. Whether the source has reported a timeline is the boolean sourcePrepared. Whether the inner period exists is mediaPeriod being non-null. Nothing records that releasePeriod has been called. Each load callback in the constructor runs the same two steps unconditionally: ask the provider for a source, then call createPeriod(id).

That is where the leak comes from. releasePeriod only acts on what already exists: it releases mediaPeriod if set and the source if sourceCaller is set, then clears both. Suppose the player drops this period while the load is still running. Then mediaSource, mediaPeriod and sourceCaller are all null, and releasePeriod does nothing at all. When the load later completes, onLoadCompleted forwards to the caller's callback and then calls provider.onLoadDone. createPeriod sees sourcePrepared false and calls prepareSource with a fresh caller. On the first timeline it builds an inner period at the prepare position, say 0, or the override if one is set. No caller holds this wrapper any more, so that source and period are never released.

The same gap exists one step later. onSourceInfoRefreshed sets sourcePrepared and creates the period whenever mediaPeriod is null. After releasePeriod, mediaPeriod is null again and sourcePrepared is still true, so a refresh that slips through would create a brand new inner period. releaseSource should normally stop such callbacks, but the class relies on that rather than on its own bookkeeping.

The third weak spot is repeated load outcomes. The load is started with RetryCounter.DEFAULT_NO_RETRIES, so probably exactly one outcome arrives. The class does not enforce that, though. If onLoadError were followed by onLoadCompleted, the second outcome would call the provider again and overwrite mediaSource. The next createPeriod would still see sourcePrepared false and call prepareSource on the new source, overwriting sourceCaller. The first source would stay prepared with no handle left to release it.

I want one explicit lifecycle instead of inferring it from nullable fields. I will use a private enum with the states LOADING, PREPARING_SOURCE, SOURCE_PREPARED, PERIOD_CREATED and RELEASED, held in a single field that starts at LOADING and replaces sourcePrepared. The states only move forward, and RELEASED can be reached from any of them. Every entry point checks the state it expects before doing anything. Once everything asks "am I in the state where this makes sense", the release problem and the duplicate problem become the same problem.

The three load callbacks keep forwarding to the caller's callback first and unconditionally. The caller sees every load result exactly as today, and onLoadError still returns the action the caller chose. After forwarding, each of them hands the loaded object to a single private helper. That helper proceeds only in LOADING: it asks the provider for the source and calls createPeriod. In any other state it returns without touching the provider. This also removes the triplicated body. After a release during loading, the provider is never consulted, mediaSource stays null, and nothing is prepared.

createPeriod switches on the state. In LOADING it moves to PREPARING_SOURCE before calling prepareSource. The move happens first so that a source which reports its timeline synchronously re-enters in the right state. The sourceCaller assignment also still happens while the argument is evaluated, before the call. The timeline callback acts only in PREPARING_SOURCE: it moves to SOURCE_PREPARED and calls createPeriod again. In SOURCE_PREPARED, createPeriod builds the inner period at the prepare position with the override, then moves to PERIOD_CREATED. If prepare() has already supplied a callback, it prepares the inner period as before. In every other state createPeriod does nothing, so later timeline refreshes and refreshes after release build nothing.

The debug log line keeps its exact text. Its value becomes whether the state is SOURCE_PREPARED, which is false on the first call from LOADING and true on the nested call, just as sourcePrepared was.

releasePeriod sets RELEASED before anything else, so any callback triggered while releasing finds nothing to do. It then releases the inner period and the source as before and clears both fields, so calling it twice is still harmless. Its comment claimed it "does nothing if the source was never prepared". That is no longer true: it now marks the period released, which is exactly what stops a late load outcome. The comment must say so.

maybeThrowPrepareError becomes a switch on the same state. PREPARING_SOURCE and SOURCE_PREPARED ask the source for refresh errors. PERIOD_CREATED asks the inner period. LOADING and RELEASED check nothing. For every non-released path this matches the old null checks: LOADING had a null source, the middle states had a source but no period, and PERIOD_CREATED has the period. The listener handling and the single-notification flag stay as they are. The only difference is that after release it no longer calls into a source that has been released, since the mediaSource field is not cleared.

I considered cancelling the load from releasePeriod instead. However, the loader is handed in by the media source and probably shared with its other interstitial loads. Cancelling it from here could disturb loads this period does not own, and it would also fire onLoadCanceled, which today still reaches the caller. Dropping late outcomes inside the wrapper keeps the caller's view of the load unchanged. I also considered keeping the booleans and adding a released flag. That would fix the first case but leave the duplicate-outcome and late-refresh cases to more ad hoc checks, which is what produced these bugs.

Some things stay the same. prepare() still stores the callback and prepares an existing inner period, and after release mediaPeriod is null, so it does nothing. The delegating methods, the override handling and selectTracks are untouched. Comments that described the old flow also need updating: the constructor note about building the source, the doc on mediaSource, which can now stay null after an early release, and the doc on mediaPeriod, which is now set in SOURCE_PREPARED and cleared again by releasePeriod.

For an example with the new lines: prepare position 0, no override, releasePeriod called while loading. Later onLoadCompleted arrives. The caller's callback receives it, the helper finds RELEASED, the provider is not called, and no source or period exists. Under the old lines the same sequence ends with a prepared source and a period at 0 that nobody owns. For a duplicate outcome, onLoadError followed by onLoadCompleted, the old lines call the provider twice and prepare two sources. The new lines call it once, for the first outcome, and forward both outcomes to the caller.

A test should pin down several things. Releasing during loading must mean the provider is never called while the outcome is still forwarded. Releasing during source preparation must mean a refresh creates no period. Two outcomes must mean one provider call and one prepareSource. The normal path, in either order of prepare() and period creation, must still prepare the inner period once at the overridden position. maybeThrowPrepareError after release must not reach the source.

@@ -31,12 +31,14 @@
     public final MediaSource.MediaPeriodId id;
     private PrepareErrorListener listener;
     /**
-     * Null until the load has finished and the provider has returned a source.
+     * Null until the first load outcome has arrived and the provider has returned a source; stays
+     * null if the period is released while the load is still running.
      */
     public MediaSource mediaSource;
     /**
-     * Null until the source has reported its timeline and createPeriod has run its second branch;
-     * the delegating methods below need it set.
+     * Null until the source has reported its first timeline and createPeriod has run in
+     * {@link State#SOURCE_PREPARED}, and null again after releasePeriod; the delegating methods
+     * below need it set.
      */
     private MediaPeriod mediaPeriod;
     private final MediaSourceProvider<T> provider;
@@ -48,10 +50,11 @@
      */
     private boolean notifiedPrepareError;
     /**
-     * Becomes true on the first source info refresh, after which createPeriod builds the inner
-     * period instead of preparing the source.
-     */
-    private boolean sourcePrepared = false;
+     * Where this period is in its lifecycle. Load outcomes, timeline refreshes and calls to
+     * createPeriod act only in the state they expect, so no source or inner period is built twice
+     * and nothing is built after releasePeriod.
+     */
+    private State state = State.LOADING;
     /**
      * Kept so that releasePeriod can release the source that was prepared with it.
      */
@@ -68,31 +71,30 @@
         this.allocator = allocator;
         this.provider = provider;
         this.preparePositionUs = preparePositionUs;
-        // Each of the three outcomes first forwards to the caller's callback and then builds the
-        // source, so the caller sees the load result before source preparation starts.
+        // Each of the three outcomes first forwards to the caller's callback and then hands the
+        // loaded object to onLoadFinished, so the caller sees every load result, including those
+        // that no longer build a source, before source preparation starts.
         loader.startLoading(loadable, new Loader.Callback<T>() {
             @Override
             public void onLoadCanceled(T loaded, long elapsedRealtimeMs, long loadDurationMs, boolean released, RetryCounter retryCounter) {
                 callback.onLoadCanceled(loaded, elapsedRealtimeMs, loadDurationMs, released, retryCounter);
-                // A canceled load still goes through the provider and on to period creation.
-                SuperMaskingMediaPeriod.this.mediaSource = SuperMaskingMediaPeriod.this.provider.onLoadDone(loaded);
-                SuperMaskingMediaPeriod.this.createPeriod(id);
+                // A canceled load still goes through the provider and on to period creation,
+                // unless this period has been released in the meantime.
+                SuperMaskingMediaPeriod.this.onLoadFinished(loaded, id);
             }
 
             @Override
             public void onLoadCompleted(T loaded, long elapsedRealtimeMs, long loadDurationMs, RetryCounter retryCounter) {
                 callback.onLoadCompleted(loaded, elapsedRealtimeMs, loadDurationMs, retryCounter);
-                SuperMaskingMediaPeriod.this.mediaSource = SuperMaskingMediaPeriod.this.provider.onLoadDone(loaded);
-                SuperMaskingMediaPeriod.this.createPeriod(id);
+                SuperMaskingMediaPeriod.this.onLoadFinished(loaded, id);
             }
 
             @Override
             public Loader.LoadErrorAction onLoadError(T loaded, long elapsedRealtimeMs, long loadDurationMs, IOException error, RetryCounter retryCounter) {
                 Loader.LoadErrorAction onLoadError = callback.onLoadError(loaded, elapsedRealtimeMs, loadDurationMs, error, retryCounter);
-                SuperMaskingMediaPeriod.this.mediaSource = SuperMaskingMediaPeriod.this.provider.onLoadDone(loaded);
-                // The error action chosen by the caller's callback is returned unchanged after the
-                // source has been built.
-                SuperMaskingMediaPeriod.this.createPeriod(id);
+                // The error action chosen by the caller's callback is returned unchanged, whether
+                // or not a source is built from this outcome.
+                SuperMaskingMediaPeriod.this.onLoadFinished(loaded, id);
                 return onLoadError;
             }
         }, RetryCounter.DEFAULT_NO_RETRIES);
@@ -115,29 +117,51 @@
         this.preparePositionOverrideUs = preparePositionOverrideUs;
     }
 
+    /**
+     * Builds the source from the first load outcome and starts preparing it. Outcomes that arrive
+     * after releasePeriod, or after a source has already been built, are dropped, so that no source
+     * is left prepared without an owner and the source in use is never replaced.
+     */
+    private void onLoadFinished(T loaded, MediaSource.MediaPeriodId mediaPeriodId) {
+        if (this.state != State.LOADING) {
+            return;
+        }
+        this.mediaSource = this.provider.onLoadDone(loaded);
+        createPeriod(mediaPeriodId);
+    }
+
     private void createPeriod(final MediaSource.MediaPeriodId mediaPeriodId) {
-        Log.e(">>>", "SuperMaskingMediaPeriod - createPeriod - sourcePrepared? " + this.sourcePrepared);
+        Log.e(">>>", "SuperMaskingMediaPeriod - createPeriod - sourcePrepared? " + (this.state == State.SOURCE_PREPARED));
         new Throwable().printStackTrace();
-        // The first call only starts preparing the source and returns; onSourceInfoRefreshed then
-        // calls createPeriod again, which takes the second branch.
-        if (!this.sourcePrepared) {
-            this.mediaSource.prepareSource(this.sourceCaller = new MediaSource.MediaSourceCaller() {
-                @Override
-                public void onSourceInfoRefreshed(MediaSource mediaSource, Timeline timeline) {
-                    SuperMaskingMediaPeriod.this.sourcePrepared = true;
-                    // Later timeline refreshes find the period already built and do not create a
-                    // second one.
-                    if (SuperMaskingMediaPeriod.this.mediaPeriod == null) {
-                        SuperMaskingMediaPeriod.this.createPeriod(mediaPeriodId);
+        switch (this.state) {
+            case LOADING:
+                // The first call only starts preparing the source and returns; onSourceInfoRefreshed
+                // then calls createPeriod again in SOURCE_PREPARED. The state moves on before
+                // prepareSource, so a timeline reported synchronously is handled correctly.
+                this.state = State.PREPARING_SOURCE;
+                this.mediaSource.prepareSource(this.sourceCaller = new MediaSource.MediaSourceCaller() {
+                    @Override
+                    public void onSourceInfoRefreshed(MediaSource mediaSource, Timeline timeline) {
+                        // Only the first timeline creates the period; later refreshes, and any
+                        // that arrive after releasePeriod, leave the state alone.
+                        if (SuperMaskingMediaPeriod.this.state == State.PREPARING_SOURCE) {
+                            SuperMaskingMediaPeriod.this.state = State.SOURCE_PREPARED;
+                            SuperMaskingMediaPeriod.this.createPeriod(mediaPeriodId);
+                        }
                     }
-                }
-            }, null);
-            return;
+                }, null);
+                return;
+            case SOURCE_PREPARED:
+                break;
+            default:
+                // PREPARING_SOURCE, PERIOD_CREATED and RELEASED: there is nothing to build.
+                return;
         }
         // Example: with a prepare position of 0 and an override of 10_000_000, the inner period is
         // created and prepared at 10_000_000.
         long preparePositionWithOverride = getPreparePositionWithOverride(this.preparePositionUs);
         this.mediaPeriod = this.mediaSource.createPeriod(mediaPeriodId, this.allocator, preparePositionWithOverride);
+        this.state = State.PERIOD_CREATED;
         // If prepare() has not been called yet, it prepares the inner period itself once it
         // arrives.
         if (this.callback != null) {
@@ -147,9 +171,12 @@
     }
 
     /**
-     * Does nothing if the source was never prepared.
+     * Releases whatever has been built so far and marks this period as released, so that a load
+     * outcome or timeline arriving later builds nothing. Calling it again does nothing.
      */
     public void releasePeriod() {
+        // Marked first, so that callbacks triggered while releasing find nothing to do.
+        this.state = State.RELEASED;
         // The period is released before the source that created it, and both fields are cleared so
         // a repeated call does nothing.
         if (this.mediaPeriod != null) {
@@ -175,10 +202,18 @@
     @Override
     public void maybeThrowPrepareError() throws IOException {
         try {
-            if (this.mediaPeriod != null) {
-                this.mediaPeriod.maybeThrowPrepareError();
-            } else if (this.mediaSource != null) {
-                this.mediaSource.maybeThrowSourceInfoRefreshError();
+            switch (this.state) {
+                case PREPARING_SOURCE:
+                case SOURCE_PREPARED:
+                    this.mediaSource.maybeThrowSourceInfoRefreshError();
+                    break;
+                case PERIOD_CREATED:
+                    this.mediaPeriod.maybeThrowPrepareError();
+                    break;
+                default:
+                    // While loading, load errors reach the load callback; after release there is
+                    // nothing left to check.
+                    break;
             }
         } catch (IOException e) {
             // Without a listener the error propagates on every call; with one, the first error is
@@ -292,4 +327,21 @@
     public interface PrepareErrorListener {
         void onPrepareError(MediaSource.MediaPeriodId mediaPeriodId, IOException error);
     }
+
+    /**
+     * Lifecycle of the period. It only moves forward: LOADING, PREPARING_SOURCE, SOURCE_PREPARED,
+     * PERIOD_CREATED, with RELEASED reachable from any of them.
+     */
+    private enum State {
+        /** The load is running and no source has been built. */
+        LOADING,
+        /** The provider returned a source, which is being prepared. */
+        PREPARING_SOURCE,
+        /** The source reported its first timeline; the inner period is about to be created. */
+        SOURCE_PREPARED,
+        /** The inner period exists and is prepared, or will be once prepare() is called. */
+        PERIOD_CREATED,
+        /** releasePeriod was called; late load outcomes and timelines build nothing. */
+        RELEASED
+    }
 }
